getToken can start returning a different value after a refresh or a restart, because a stored token is copied into the cache or a fetched one is saved. Code that has already read the token never learns of this and keeps using the old value unless it polls. Callers should be able to register to be told when the value returned by getToken changes, to receive the new value, and to unregister again. Updates that leave that value the same should stay silent. Existing callers that register nothing should see no difference.

The token that getToken returns is not fixed for the life of a DeviceTokenManager. It comes from cachedToken when that holds something usable, and from loadToken when the cache is null or contains only zeros and dashes. Two methods write the cache: cacheOrRestart copies tokenStorage.storedId into it, and saveToken puts the result of fetchSourceToken into both the cache and the storage. Neither write has any visible effect beyond the fields it sets, so a component that called getToken earlier has no way to know that its copy is out of date.

A concrete case shows the gap. Suppose cachedToken is null, loadToken gives "u-1", and a caller reads that value. A fetch then returns "ad-42". Under the present lines saveToken sets cachedToken to "ad-42" and stores it, so the next getToken returns "ad-42", but the earlier caller still works with "u-1". With the new behaviour a registered listener is called once with "ad-42" as soon as the write is done.

The important decision is which value to compare. Comparing the raw cachedToken before and after a write would be simple but wrong for callers, because the cache is an internal detail. When refresh copies a stored token into an empty cache, the raw field goes from null to a value, although getToken was probably already returning that same stored id through loadToken. I therefore compare what getToken returns before the write with what it returns after it. A listener then hears about exactly the changes that a reader of the token could observe.

The zeros-and-dashes rule benefits from the same choice. If the cache holds "ad-42" and the fetch returns "00000000-0000-0000-0000-000000000000", getToken does not use that string and falls back to loadToken. If loadToken gives "u-1" at that point, listeners receive "u-1" and never see the zeros. If the cache was null with loadToken giving "u-1", and the fetch returns null with loadToken still giving "u-1", both readings are equal and nobody is called.

Reading getToken around each write has a cost, since it can reach tokenStorage.identityString(), and that call may do some work in the store. I do not want to impose it on code that never registers. When there are no listeners, the helper skips both readings and performs only the write that happens today. SessionManagerProvider creates the manager from five collaborators, so I leave the constructor alone and let registration happen afterwards through ordinary methods.

Coroutines are already used here, so exposing a flow is an obvious alternative. A state-holding flow needs an initial value, which would force a token lookup at construction, and it is awkward to consume from Java code such as SessionManagerProvider. A plain function type with add and remove methods is smaller and works from both languages. The listeners live in a CopyOnWriteArraySet, so registering the same instance twice has no extra effect, and adding or removing one during an announcement is safe.

Locking needs some care. The two readings and the write must happen under one lock, otherwise another write could slip in between and make the comparison meaningless. Since synchronized is reentrant, calling getToken inside the block is fine. The listeners themselves run after the lock is released, because a listener that waits for another thread which needs getToken would otherwise deadlock. The price is that two overlapping changes may be delivered in the wrong order, so the documentation points to getToken for the current value. As a side effect, the assignment in cacheOrRestart now happens under the lock, as the one in saveToken already does.

Some limits belong in the documentation too. Registration does not replay the current token, so a caller should register first and read getToken afterwards. A listener runs on whichever thread makes the change: the caller's thread for a copied stored token, and the thread that runs saveToken for a fetched one. A call that is already under way may still arrive after removal. I do not catch exceptions from a listener; by then the token is already cached and, for a fetch, stored.

Tests with a fake storage and a fake token source should pin down that a changed token is announced exactly once with the value getToken returns, that an equal value or a null fetch with an unchanged fallback stays silent, and that a removed listener is not called. One more should check that without listeners a save never calls identityString(). It still has to be checked that identityString() gives the same answer on repeated calls, because an unstable fallback would look like a change.

@@ -1,6 +1,7 @@
 package app.delivery
 
 import com.data.device.MobileServiceType
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -24,6 +25,9 @@
     private var job: Job? = null
     private var cachedToken: String? = null
 
+    // Copy-on-write, because listeners are called outside the lock and may come and go meanwhile.
+    private val tokenListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
     fun refresh() = cacheOrRestart()
 
     override fun onStart() = refresh()
@@ -34,10 +38,10 @@
 
     /**
      * A stored token is only copied into the cache here; a fetch from the token source runs only
-     * when storage has none.
+     * when storage has none. Listeners are told if the copy changes the token.
      */
     private fun cacheOrRestart() {
-        if (tokenStorage.hasStoredId()) cachedToken = tokenStorage.storedId
+        if (tokenStorage.hasStoredId()) updateToken { cachedToken = tokenStorage.storedId }
         else restart()
     }
 
@@ -51,11 +55,26 @@
     }
 
     private fun saveToken() {
-        fetchSourceToken().also {
-            synchronized(this) {
-                cachedToken = it
-                tokenStorage.storeId(it)
-            }
+        val token = fetchSourceToken()
+        updateToken {
+            cachedToken = token
+            tokenStorage.storeId(token)
+        }
+    }
+
+    /**
+     * Runs [write] under the lock and then tells the listeners if getToken returns another value
+     * than before. Without listeners only the write happens, so the storage is not read for nothing.
+     */
+    private fun updateToken(write: () -> Unit) {
+        val changedToken = synchronized(this) {
+            val previousToken = if (tokenListeners.isEmpty()) null else getToken()
+            write()
+            previousToken?.let { previous -> getToken().takeIf { it != previous } }
+        }
+        // Outside the lock, so that a listener may wait for a thread that needs the token.
+        if (changedToken != null) {
+            for (listener in tokenListeners) listener(changedToken)
         }
     }
 
@@ -74,6 +93,23 @@
     }
 
     /**
+     * Calls [listener] with the new token each time a refresh or restart changes what getToken
+     * returns, on the thread that made the change. The current token is not replayed: register
+     * first, then read getToken. Overlapping changes may arrive out of order; getToken always
+     * has the current value.
+     */
+    fun addTokenListener(listener: (String) -> Unit) {
+        tokenListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. A call already under way may still arrive.
+     */
+    fun removeTokenListener(listener: (String) -> Unit) {
+        tokenListeners.remove(listener)
+    }
+
+    /**
      * Used when the cache is null or holds only zeros and dashes, including the empty string.
      */
     private fun loadToken() = tokenStorage.identityString()
